An app can hand the image loader configuration a Glide `MemorySizeCalculator`, but the sizes it works out for the device are ignored. If no explicit bitmap pool or memory cache size is set, the configuration still reports its fixed, API-level defaults, so the pool and cache are not scaled to the screen and memory the calculator measured. When a calculator is supplied, its figures should be used for whichever of these two sizes was left unset. Explicit sizes must keep priority, configurations without a calculator must behave as today, and reported sizes must stay positive.

The configuration accepts a `MemorySizeCalculator` through `setBitmapPool`, which stores it and does nothing further with it. `getBitmapPoolSize` looks only at `bitmapPoolSize`: if that is zero or negative it returns `DEFAULT_BITMAP_POOL_SIZE`, otherwise the stored number. `getMemoryCacheSize` has the same shape, with `DEFAULT_DISK_CACHE_SIZE_LEGACY` as its fallback. Neither getter asks whether a calculator is present, so supplying one has no effect on the sizes reported here.

That matters because of how the configuration is consumed. `ImageLoader` reads the calculator through `getBitmapPool`, but it also builds `new LruBitmapPool(config.getBitmapPoolSize())` whenever that size is above zero, and takes the memory cache size from `getMemoryCacheSize` whenever that is above zero. Since both getters turn an unset size into a fixed default, the fixed number reaches those places even when the app went to the trouble of providing a calculator. Probably the explicit pool and cache then take precedence inside Glide, which would leave the calculator's own figures for these two sizes unused.

The order I want is an explicit size first, then the calculator, then the existing default. An explicit size is the most specific statement the app can make, so it has to win, and it already does today. The calculator is a statement about the device, so it beats a constant that knows only the API level. Both getters need the same three-step choice, so I put it in one small private helper and let each getter supply its own stored size, its own figure from the calculator and its own default.

The obvious alternative is to copy the calculator's figures into the size fields inside `setBitmapPool`. I prefer not to, because the result would then depend on the order of builder calls: a size set before the calculator could be overwritten by it, unless the setter also checked for that, and a second calculator could not replace the figures of the first without knowing where they came from. Resolving on read keeps what the app asked for separate from what was derived. Changing `ImageLoader` instead would mean teaching each consumer about the precedence, when the getters are already the place where unset sizes are filled in.

Take a device on API 19 with a calculator that reports a 33177600-byte pool and a 16588800-byte memory cache, and no explicit sizes. Under the present lines `getBitmapPoolSize` gives 2097152 and `getMemoryCacheSize` gives 10485760. Under the new ones they give 33177600 and 16588800. If the app also sets a pool size of 8388608, the pool getter returns 8388608 before and after, while the memory cache still follows the calculator. With no calculator at all, the answers remain 2097152 and 10485760.

A calculator may legitimately report zero for the bitmap pool, which I believe Glide does on some low-memory devices. Passing that zero through would break the property that an unset size always comes back as a positive default, and `ImageLoader` would then take its other branch. I keep the conservative behaviour: a non-positive calculated size counts as absent and the default applies, exactly as it does now. Honouring zero as a request for no pool might be worth considering, but it would be a separate decision involving the consumer.

The disk cache stays out of this, since the calculator deals with memory and has no disk figure to offer. The class description says that the size getters replace non-positive values with an API-level default, and that stops being the whole truth, so it has to be reworded. `setBitmapPool` also deserves a description, because its name suggests a pool while its argument now influences two sizes.

Tests should pin the precedence for both getters: explicit size over calculator, regardless of which setter runs first; calculator over default; default when there is no calculator or when it reports zero. One mixed case, with only the pool size set by hand, would show that the two sizes resolve independently. Apps that already supply a calculator without sizes will see different memory use, and that is the intended effect.

@@ -3,8 +3,10 @@
  * cache and preload switches, and a Glide model loader factory from GlideUrl to InputStream. The
  * constructor is package-private, and the nested ConfigBuilder creates one instance that its
  * setters write into directly and that build returns. The size setters ignore values of zero or
- * less. The size getters replace any non-positive stored value with a default that depends on
- * whether the device runs API 21 (Lollipop) or later.
+ * less. For a non-positive stored value, the bitmap pool and memory cache size getters use the
+ * calculator's figure if a calculator is set and that figure is positive. Otherwise, and always
+ * for the disk cache, an unset size becomes a default that depends on whether the device runs
+ * API 21 (Lollipop) or later.
  */
 package com.yy.base.imageloader;
 
@@ -56,9 +58,21 @@
     ImageLoaderConfig() {}
 
     public int getBitmapPoolSize() {
-        // An unset (0) or negative size gives the default; for example, 0 on an API 19 device
-        // yields 2097152 bytes.
-        return bitmapPoolSize <= 0 ? DEFAULT_BITMAP_POOL_SIZE : bitmapPoolSize;
+        // An unset (0) or negative size gives the calculator's pool size, or the default without
+        // a usable one; for example, 0 and no calculator on an API 19 device yields 2097152 bytes.
+        int calculatedSize = bitmapPool != null ? bitmapPool.getBitmapPoolSize() : 0;
+        return resolveSize(bitmapPoolSize, calculatedSize, DEFAULT_BITMAP_POOL_SIZE);
+    }
+
+    /**
+     * Picks the explicitly configured size if it is positive, then the calculated size if that is
+     * positive, and the default otherwise. A calculated size of zero or less counts as absent.
+     */
+    private static int resolveSize(int configuredSize, int calculatedSize, int defaultSize) {
+        if (configuredSize > 0) {
+            return configuredSize;
+        }
+        return calculatedSize > 0 ? calculatedSize : defaultSize;
     }
 
     public int getDecodeThreadCount() {
@@ -81,9 +95,10 @@
     }
 
     public int getMemoryCacheSize() {
-        // A memory cache size of 0 or less falls back to 20971520 bytes on API 21 and later, or
-        // 10485760 below.
-        return memoryCacheSize <= 0 ? DEFAULT_DISK_CACHE_SIZE_LEGACY : memoryCacheSize;
+        // A memory cache size of 0 or less falls back to the calculator's memory cache size, and
+        // without a usable one to 20971520 bytes on API 21 and later, or 10485760 below.
+        int calculatedSize = bitmapPool != null ? bitmapPool.getMemoryCacheSize() : 0;
+        return resolveSize(memoryCacheSize, calculatedSize, DEFAULT_DISK_CACHE_SIZE_LEGACY);
     }
 
     public boolean isPreloadEnabled() {
@@ -141,6 +156,11 @@
             return this;
         }
 
+        /**
+         * Sets the calculator that supplies the bitmap pool size and the memory cache size for
+         * whichever of the two is not set explicitly. Sizes given to setBitmapPoolSize and
+         * setMemoryCacheSize win over it, whatever the order of the calls.
+         */
         public ConfigBuilder setBitmapPool(@NotNull MemorySizeCalculator bitmapPool) {
             AppMethodBeat.i(8166);
             config.bitmapPool = bitmapPool;
